The role list always opens with nothing ticked. A screen that already knows which roles were picked earlier has no way to hand them in, so the user has to tick them all again. Ticks are also lost when the system recreates the fragment, for example on rotation.

Let newInstance take an optional collection of role ids that start out ticked, and keep the current ticks across recreation, including when the user has unticked everything. Calls that pass only a world id must keep working and still open with nothing ticked.

The ticks live in selectedRoles, a plain HashMap field that starts empty with every new fragment instance. The header says RoleClickListener toggles it, and getSelectedRoleIds reads the true entries back. The only thing that travels with the fragment is the world id, which newInstance puts in the arguments. So the selection has a way out but no proper way in, and nothing writes it down when the instance goes away.

That gives two gaps with one cause. A host that lets the user revisit an earlier choice can only open an empty list. And when the platform destroys the fragment and builds it again, the new instance gets its arguments back, so it loads the right world, but its map is empty. Both come down to selectedRoles never being filled from anything that outlives the instance, so I want to solve them together.

For the way in, the arguments are the natural carrier, since the world id already uses them and the comment on newInstance tells callers to build the fragment through it. I add a second parameter with an empty default and store the ids as a long array. A host could in principle write to the public selectedRoles map right after construction, but those entries would vanish with the instance, which is the very weakness I am trying to remove.

Existing Kotlin calls with just a world id compile unchanged thanks to the default value. I also mark the function with JvmOverloads, so that the one-argument form continues to exist for any Java code or already compiled callers. I take a Collection rather than a List because the order of the ids means nothing here and a host may well hold them in a set.

For keeping ticks across recreation, I save the ticked ids in onSaveInstanceState and read them back in onCreate. I considered doing the reading in onViewCreated, which is already overridden, but a view can be rebuilt while the fragment instance lives on, for instance when returning from the back stack. In that case the map still holds the live ticks, and seeding it again from the arguments would bring back roles the user has unticked. onCreate runs once for the instance and before any view exists, which is the right moment to fill the map.

The order of precedence matters. A saved array must win over the arguments whenever it is present, even if it has no elements. Treating an empty saved array as missing would fall back to the handed-in ids and undo a deliberate clearing of the list. Checking for null rather than for emptiness gets this right: onSaveInstanceState always writes an array, so null means there is no saved selection at all.

Take world 7 with roles 12 and 40 chosen earlier. Today the host can only call newInstance(7L), and getSelectedRoleIds gives an empty list until the user ticks something. With the new parameter, newInstance(7L, listOf(12L, 40L)) leads to a map with 12 and 40 both true after onCreate, and getSelectedRoleIds returns those two ids. If the user then unticks 12, the map holds 12 as false and 40 as true, the saved array is just 40, and the recreated fragment starts with 40 alone. If 40 is unticked too, the saved array is empty and the recreated fragment starts with nothing ticked, although the arguments still name both.

Saving only the true entries loses no information, because a role that is absent from the map counts as unticked just like one stored as false. That lets me reuse getSelectedRoleIds for the saved state instead of bundling the whole map. Its result follows HashMap iteration, which is harmless since the ids only go back into a map.

Missing arguments need a little care. The comment on newInstance says loadRoles throws when there are none, and I want that to remain the place where it fails. So onCreate reads the arguments with a safe call and falls back to an empty array. Arguments that carry a world id but no role ids, such as a bundle put together by hand, take the same path and open with nothing ticked.

A handed-in id may not appear in the page that comes back, because the role has been removed or lies beyond that page. The result handler already replaces roleList without touching selectedRoles, and I keep it that way: the fragment cannot tell those two cases apart, and silently dropping a valid choice seems worse than returning an id with no row. The consequence is that getSelectedRoleIds may report such an id, so the comments should say so. Another limit worth stating is that the ids are only in the map from onCreate onwards. The row drawing itself probably needs no change, since RoleAdapter is built around the fragment and presumably takes the tick from selectedRoles, but that still has to be checked.

A test should pin down that a world id alone gives an empty selection, that handed-in ids are reported once the fragment is created, and that recreation after unticking one role returns only the other. The most valuable case is recreation after unticking everything, which must stay empty despite the arguments. It is also worth launching with an id absent from the loaded list and checking that it is still reported after the load.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list and starts loadRoles. loadRoles fetches one page for the world id
  * in the arguments, replaces roleList and switches the state layout between loading, content,
  * empty and error. Each RoleViewHolder reaches back to this fragment, whose selectedRoles map
- * RoleClickListener toggles and getSelectedRoleIds reads.
+ * RoleClickListener toggles and getSelectedRoleIds reads. onCreate fills that map from the role ids
+ * given to newInstance or, when the fragment is recreated, from what onSaveInstanceState stored.
  */
 package app.taldenia
 
@@ -28,25 +29,45 @@
 
 /**
  * A world's roles (设定, roleType 1) and supplementary settings, where roles can be ticked; the
- * ticked ones are getSelectedRoleIds().
+ * ticked ones are getSelectedRoleIds(). Roles picked earlier can be passed to newInstance to start
+ * out ticked, and the ticks are kept when the system recreates the fragment.
  */
 class TaldeNiaFragment : BaseBindingFragment<WorldRolesListBinding>() {
 
     companion object {
         private const val EXTRA_WORLD_ID = "EXTRA_WORLD_ID"
 
+        /** Argument: the role ids that are ticked when the fragment is first opened. */
+        private const val EXTRA_INITIAL_ROLE_IDS = "EXTRA_INITIAL_ROLE_IDS"
+
+        /** Saved state: the role ids that were ticked when the state was saved. */
+        private const val STATE_SELECTED_ROLE_IDS = "STATE_SELECTED_ROLE_IDS"
+
         /**
          * The world id travels in the arguments, so the fragment should be built through this.
          * loadRoles reads the id with requireArguments, which throws when there are no arguments.
+         *
+         * The roles in initialRoleIds start out ticked; by default none are. They are not checked
+         * against the world's roles, so an id without a row in the list stays selected.
          */
-        fun newInstance(worldId: Long): TaldeNiaFragment = TaldeNiaFragment().apply {
-            arguments = Bundle().also { it.putLong(EXTRA_WORLD_ID, worldId) }
+        @JvmOverloads
+        fun newInstance(
+            worldId: Long,
+            initialRoleIds: Collection<Long> = emptyList()
+        ): TaldeNiaFragment = TaldeNiaFragment().apply {
+            arguments = Bundle().also {
+                it.putLong(EXTRA_WORLD_ID, worldId)
+                it.putLongArray(EXTRA_INITIAL_ROLE_IDS, initialRoleIds.toLongArray())
+            }
         }
     }
 
     val roleList = ArrayList<McTaldeNiaInfo>()
 
-    /** Role id to whether it is ticked; a role not in the map is not. */
+    /**
+     * Role id to whether it is ticked; a role not in the map is not. The initial or restored ticks
+     * are in here from onCreate on.
+     */
     val selectedRoles = HashMap<Long, Boolean>()
 
     /**
@@ -56,6 +77,26 @@
     fun getSelectedRoleIds(): List<Long> = selectedRoles.filterValues { it }.keys.toList()
 
     override fun getLayoutId(): Int = R.layout.fragment_world_roles_list
+
+    /**
+     * Ticks the starting roles. This is done here and not in onViewCreated because the view can be
+     * rebuilt while this instance, and the ticks the user changed in it, live on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty; otherwise roles the user unticked would
+        // come back from the arguments.
+        val roleIds = savedInstanceState?.getLongArray(STATE_SELECTED_ROLE_IDS)
+            ?: arguments?.getLongArray(EXTRA_INITIAL_ROLE_IDS)
+            ?: LongArray(0)
+        roleIds.forEach { selectedRoles[it] = true }
+    }
+
+    /** Only the ticked ids are stored, as a role missing from selectedRoles counts as unticked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_ROLE_IDS, getSelectedRoleIds().toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +126,8 @@
             .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 // The new list replaces the old one, but selectedRoles is kept, so ticks survive a
-                // retry.
+                // retry. Initial or restored ticks without a row in this page are kept as well:
+                // the role may be gone, or it may only lie beyond the page.
                 roleList.clear()
                 roleList.addAll(it.first)
                 binding?.recyclerView?.adapter?.notifyDataSetChanged()
